Several checks in the callback and click tests cannot fail for the faults their comments describe. The progress relay is checked through a sum, so swapped arguments still pass. The preference click is said to be handled only after the main looper idles, but nothing checks that it hasn't run before that. The cancelled-future check never shows that the future was pending beforehand, and a failure can leave the timer thread waiting for an hour. The re-masking click checks only the transformation method, not the cursor, icon or text. Each check should fail when the behaviour it names is wrong.

The test callbackAdapterRelaysProgressClicksAndCancels wraps a lambda in a CallbackAdapter, calls a(1, 2, 3) and asserts that progress[2] equals a + b + c, which is 6. The comment says the values must arrive unchanged. A sum cannot show that. If the adapter passed the arguments in the order (3, 2, 1), or (2, 1, 3), the lambda still stores 6 and the assertion passes. Only changed values would be caught, not misplaced ones. For a relay whose whole job is to forward three positional progress values, swapped positions are the likeliest bug, and this check is blind to them.

I want each argument stored in its own slot and the whole array compared with assertArrayEquals. Under the present lines, a relay that reverses its arguments gives progress[2] = 3 + 2 + 1 = 6 and passes. Under the new lines, the same relay leaves progress at {3, 2, 1}, the comparison with {1, 2, 3} fails, and the fault shows. I also keep the adapter in a local and call it a second time with (3, 2, 1), expecting {3, 2, 1}. That shows every call is relayed and overwrites the slots, not only the first one. The lambda can assign each parameter to a long slot because the old lambda already assigned their sum to one. All three parameters are therefore integer types that widen to long.

The preference-click part has a similar gap. The comment says the click returns true at once while the fragment's handler runs only after the main looper is idled. The code asserts true, idles, then asserts handledClicks is 1. If the adapter called the handler directly, handledClicks would already be 1 before the idle, and the test would still pass. The deferral the comment promises is never checked. Asserting 0 between the click and the idle closes that. Because the fragment keeps a counter, I also send a second click through the same adapter. The count should stay at 1 until the looper idles again and then reach 2. That catches an adapter that handles only its first click, or one that posts a click twice.

The future part schedules a no-op task an hour ahead, calls onComplete(null) and asserts isCancelled(). The comment argues that the cancelled state can only come from onComplete. That holds, but the test never shows the future was still pending before the call. One assertFalse(future.isDone()) before onComplete makes the premise an explicit check instead of a comment.

The more practical problem there is cleanup. timer.shutdown() runs only if the assertion before it passes. Plain shutdown() on a ScheduledThreadPoolExecutor also lets delayed tasks that are already queued run after shutdown by default. So if onComplete failed to cancel the future, the assertion would throw, shutdown would never run, and a non-daemon thread would sit on a task an hour out. Even if shutdown did run, the uncancelled task would keep the thread alive until it fired. I wrap the body in try/finally and call shutdownNow() in the finally block. That drains the queue and lets the worker end whatever the outcome. shutdownNow is part of ExecutorService, so no new import is needed.

In clickBranchesUpdateStateAndTextFields, the password toggle checks the unmasking click well: no transformation method, cursor at 3, icon checked. The second click only checks that a PasswordTransformationMethod is back. Putting a transformation method back on an EditText is just the kind of step that resets the selection, and the first half of the test already treats keeping the cursor as part of the contract. So I assert the selection end is still 3 after re-masking too. Since the icon was checked to reflect the unmasked state, re-masking should uncheck it, and I assert toggle.iconChecked is false. Toggling should also never touch the content, so I check the text is still "secret" after each click. I update the comment above so it describes both directions instead of only the first.

I considered putting a separate list behind each target in dispatchModesReachTheirTargets. The shared list, compared in order against List.of(id, e3, wf, event), already fails on a missing, doubled or misrouted value, so that test has no real gap. The remote-config test calls getResult() on the activation task, which throws if the task has not completed, so it needs no extra completion check either. I leave both alone.

I also leave the text-clearing part as it is. Its comment and assertions agree. I don't know the initial state of iconVisible, so asserting it before the click would be a guess.

No check is dropped or loosened. The old sum assertion is replaced by a strictly stronger array comparison: any input that passes the new check also gives a sum of 6. The fragment still ends up at 1 after the first idle as before, with extra checks around it. isCancelled() is still asserted after onComplete. The password assertions only gain neighbours.

The new calls are all things the file already relies on or that the standard library and JUnit provide. CallbackAdapter's a, onPreferenceClick and onComplete, fragment.handledClicks, toggle.iconChecked, getSelectionEnd and getText are already used in these tests. assertArrayEquals and assertFalse come from the static wildcard import of org.junit.Assert. The long array literals match the long[] progress array, so assertArrayEquals resolves to its long[] overload.

The sharpened test should pin down four things. The progress values keep their positions on every call. The fragment handler runs only when the looper idles, once per click. The future really moves from pending to cancelled because of onComplete, and the timer never outlives the test. Re-masking the password keeps the cursor and text, restores the mask and unchecks the icon.

@@ -57,22 +57,44 @@
     @Test
     public void callbackAdapterRelaysProgressClicksAndCancels() throws Exception {
         long[] progress = new long[3];
-        // Progress values 1, 2 and 3 must arrive unchanged, so their sum is 6.
-        new CallbackAdapter((com.yandex.mobile.ads.exo.offline.e_2) (a, b, c) -> progress[2] = a + b + c).a(1, 2, 3);
-        assertEquals(6, progress[2]);
+        // Progress values must arrive unchanged and each in its own position. A sum would also
+        // accept swapped arguments, so every value is kept apart, and a second call in reverse
+        // order shows that each call is relayed.
+        CallbackAdapter relay = new CallbackAdapter((com.yandex.mobile.ads.exo.offline.e_2) (a, b, c) -> {
+            progress[0] = a;
+            progress[1] = b;
+            progress[2] = c;
+        });
+        relay.a(1, 2, 3);
+        assertArrayEquals(new long[] {1, 2, 3}, progress);
+        relay.a(3, 2, 1);
+        assertArrayEquals(new long[] {3, 2, 1}, progress);
         settings.SettingsFragment fragment = new settings.SettingsFragment();
         // The preference click returns true at once, while the fragment's handler runs only after
         // the main looper is idled.
-        assertTrue(new CallbackAdapter(fragment).onPreferenceClick(null));
+        CallbackAdapter clicks = new CallbackAdapter(fragment);
+        assertTrue(clicks.onPreferenceClick(null));
+        assertEquals(0, fragment.handledClicks);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fragment.handledClicks);
+        // A second click is again deferred to the looper and handled exactly once.
+        assertTrue(clicks.onPreferenceClick(null));
+        assertEquals(1, fragment.handledClicks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fragment.handledClicks);
         ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
-        // The future is scheduled an hour away, so its cancelled state can only come from
-        // onComplete.
-        ScheduledFuture<?> future = timer.schedule(() -> { }, 1, TimeUnit.HOURS);
-        new CallbackAdapter(future).onComplete(null);
-        assertTrue(future.isCancelled());
-        timer.shutdown();
+        try {
+            // The future is scheduled an hour away, so it is still pending before onComplete and
+            // its cancelled state can only come from onComplete.
+            ScheduledFuture<?> future = timer.schedule(() -> { }, 1, TimeUnit.HOURS);
+            assertFalse(future.isDone());
+            new CallbackAdapter(future).onComplete(null);
+            assertTrue(future.isCancelled());
+        } finally {
+            // shutdownNow drops the delayed task even if it was not cancelled, so the timer
+            // thread never waits out the hour.
+            timer.shutdownNow();
+        }
     }
 
     @Test
@@ -93,15 +115,20 @@
         new ScannedTextClickListener(new g_2(null), 3).onClick(null);
         field.setText("secret");
         field.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Turning off the mask must keep the cursor at 3 and check the icon, and a second click
-        // brings the mask back.
+        // Turning off the mask must keep the cursor at 3 and check the icon. A second click
+        // brings the mask back, again keeps the cursor at 3 and unchecks the icon. Neither click
+        // changes the text.
         field.setSelection(3);
         PasswordToggleEndIconDelegate toggle = new PasswordToggleEndIconDelegate(field);
         new PasswordToggleListener(toggle, 1).onClick(null);
         assertNull(field.getTransformationMethod());
         assertEquals(3, field.getSelectionEnd());
         assertTrue(toggle.iconChecked);
+        assertEquals("secret", field.getText().toString());
         new PasswordToggleListener(toggle, 1).onClick(null);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, field.getSelectionEnd());
+        assertFalse(toggle.iconChecked);
+        assertEquals("secret", field.getText().toString());
     }
 }
